When delivered items can be marked, the delivery card header only says "Produtos para entregar", so the person closing the visit has to scan every row to see how many items they have marked. The title should show progress, such as "Produtos para entregar (2 de 5)". The counts must agree with the rows: entries that draw no row are not counted. The pending-delivery mode stays as it is.

In the checked mode, the title column opens the keyed group 97127514 and shows the fixed text "Produtos para entregar". The state behind it already exists. The `checked` map holds a value per key from `DeliveryItemKeys.keyOf(index, item)`, and each row treats only `Boolean.TRUE` as checked. The header ignores that map, so nothing summarises how far the marking has gone.

I want the count to match exactly what the rows show, so it has to apply the same rules as the item loop. Indexes whose `optJSONObject` is null are skipped. The key comes from `keyOf` with the raw index. A row counts as checked only when `mb.k_2.b(checkedMap.get(key), Boolean.TRUE)` holds. I put this in a small private static helper at the end of the class and give it the item array and the map. It returns the total and the number delivered. The loop that emits rows also goes over the array, but it runs after the title has been composed, so counting there would come too late. Changing the shared composition sequence is also riskier than one extra pass over a short array.

The title changes only in the non-null branch. If the total is 0, for example an empty array or one with only non-object entries, I keep the plain title, because "(0 de 0)" tells the user nothing. The null branch and the hint stay untouched, so pending mode looks the same as today. The text call for the checked title now gets a value that changes with the map, but its changed mask 1573254 treats the first argument like the literal in the other branch. I clear the low bits for that argument to give 1573248. The hint call already passes a computed string with 0 there. Without this the text would probably be taken as unchanging. Keeping the keyed groups `X(97127514)` and `p(false)` keeps the groups paired.

Some examples. Items `[A, "x", B]` with `checked` mapping only A's key to `Boolean.TRUE` now give "Produtos para entregar (1 de 2)". Today they give just "Produtos para entregar". The same array with B's key mapped to the string "true" gives "(1 de 2)", because that row also shows unchecked. An empty map with two object items gives "(0 de 2)". With `checked` null the card still shows "Pendentes de entrega", and the helper is never called, so it never dereferences a null map. `readOnly` has no effect on the count, because marked items still count even when the checkboxes are disabled.

A test should pin down the following. Skipped indexes are left out of the total. Only `Boolean.TRUE` counts as delivered. Keys follow `keyOf` with the raw index, so a skipped entry does not shift later keys. An array with no object entries keeps the plain title. The caller builds the card from `products`, `selections` and the toggle exactly as before, because the constructor and fields do not change.

@@ -155,8 +155,13 @@
             } else {
                 composer.X(97127514);
                 g3.k_2 titleWeight = g3.k_2.k;
-                z6_2.b("Produtos para entregar", null, y1.a0_2.d(4285351680L), 0L, titleWeight, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 1573254, 0, 262074);
+                // Shows how many listed items are already marked, e.g. "(1 de 2)". An array with no
+                // object entries keeps the plain title.
+                int[] progress = deliveredProgress(items, checkedMap);
+                String title = progress[0] == 0 ? "Produtos para entregar"
+                        : "Produtos para entregar (" + progress[1] + " de " + progress[0] + ")";
+                z6_2.b(title, null, y1.a0_2.d(4285351680L), 0L, titleWeight, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 1573248, 0, 262074);
                 composer.p(false);
             }
             // The hint follows the same null test as the title, so the two texts always describe
@@ -285,4 +290,26 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Counts the items the same way the rows are drawn: entries that `optJSONObject` returns as null
+     * are skipped, keys come from `DeliveryItemKeys.keyOf` with the raw index, and only a value equal
+     * to `Boolean.TRUE` counts as delivered. Returns the total and the delivered count, in that order.
+     */
+    private static int[] deliveredProgress(JSONArray itemArray, Map checkedMap) {
+        int total = 0;
+        int delivered = 0;
+        int length = itemArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = itemArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (mb.k_2.b(checkedMap.get(DeliveryItemKeys.keyOf(index, item)), Boolean.TRUE)) {
+                delivered++;
+            }
+        }
+        return new int[] {total, delivered};
+    }
 }
